The tag row in the my-page header has two rough edges. When a member has more than five tags, the extra ones silently disappear, so the user cannot tell that anything is hidden. An empty tags string, or blank entries such as in "a;;b", render as empty white boxes, and these blanks still count toward the five-tag limit. The header should show at most five real tags, then a short "+N" marker for any that do not fit. Blank entries should be ignored, and the row should take no space when there are no tags.

The response callback clears the tag row and the name at the start of every response. On success it splits `entity.getTags()` on ";" and builds one white-on-rounded `TextView` per piece. It stops after `Math.min(tags.length, 5)` pieces. The existing comment already admits the first weakness: an empty tags string still yields one element, so the row shows a lone empty white box. The same happens for an interior blank such as "a;;b", because `split` keeps empty pieces that are not at the end. The second weakness is the hard cut at five. Anything past the fifth tag is dropped with no sign that it existed.

The wanted behaviour is simple. Show the real tags, up to five of them. Follow them with one extra chip reading "+N" when more exist. Hide the row when there is nothing to show. All three points concern how this callback renders the tag string, so they belong here and nowhere else.

I first filter the split result into a list of non-blank tags. A piece counts as blank when its trimmed length is zero. I keep the original text of the surviving tags rather than the trimmed text, so a tag that rendered as "x" before still renders as "x". Filtering before the limit is applied matters. Today a blank piece consumes one of the five slots, so "a;;b;c;d;e" shows a, an empty box, b, c and d, and loses e. After filtering, the same string shows all five real tags.

The overflow chip needs the same look as the tag chips: white text at size 12, the `shape_corner3_white` background, and a 5 dp left margin. Copying the chip-building code a second time would invite drift between the two, so I move that body into a private helper. It takes the row and the text, and the loop and the overflow both call it. The helper keeps the existing order of operations: it adds the view first and only then reads the `MarginLayoutParams`. The layout supplies those params in `addView`, so reading them earlier would give null. I carry that comment over onto the helper.

The five is now written in two places: once for the visible count and once, implicitly, in the overflow arithmetic. I give it a named constant on the class so the limit and the "+N" count cannot disagree. The visible count is `Math.min(tags.size(), MAX_VISIBLE_TAGS)`, and the overflow chip appears only when `tags.size()` exceeds that count, with the text "+" plus the difference. A string of seven tags, "a;b;c;d;e;f;g", currently gives five chips, a through e. With the change it gives six children: a through e, then "+2". A string of exactly five tags gives five chips and no overflow, as it does today. Six tags give "+1".

For visibility there are two moments to handle. At the top of `onResponse` the row is emptied. I also set it to `View.GONE` there, so the early-exit path and any exception leave no empty strip where tags would go. That path covers a null response, a null body or null data. After the loop, the success path sets the row to `View.VISIBLE` when the filtered list is non-empty and `View.GONE` otherwise. An empty tags string then yields zero children and a hidden row, instead of one blank white box. The comment at the clearing step, which explains why tags and name are blanked before the null check, needs a clause about hiding the row so it stays accurate. The old comment about `split` also becomes inaccurate once blanks are skipped, so I rewrite it to describe the filtering.

This needs three new imports. `android.view.View` supplies the visibility constants, and `java.util.ArrayList` and `java.util.List` hold the filtered tags. All three come from the platform or the standard library. The rest of the file is unchanged. The name, avatar, Rong connection, logged-in flag, counters, early-exit toast and broadcast, and the catch-all logging stay as they are. The class's constructor and its `Callback` signature, which `MyFragment` relies on when it enqueues `getMemberInfo()`, are untouched.

I also considered truncating silently but adding a click handler to reveal the rest. That would mean new layout or dialog resources that this callback does not own, and a "+N" marker already tells the user enough. Another option is trimming the tags for display. That would change what existing tags look like, and the task does not ask for it, so the trim is used only to decide whether a piece is blank.

If `getTags()` returns null, the `split` call throws before any chip is built. The exception is logged by the existing catch, as it is today, and because the row was hidden at the top, no stale tags show. That behaviour is neither better nor worse than before, and it is not what this change is about.

A test should cover several cases with a stub fragment. For the empty string, the row has no children and is `GONE`. For "a;;b", exactly two chips, "a" and "b". For five tags, five children and no overflow chip. For seven tags, six children, the last reading "+2". For the early-exit path, the row ends up empty and `GONE`. It should also check that every chip, the overflow one included, gets the 5 dp left margin.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,9 @@
 class MemberInfoResponseCallback implements Callback<ReceiveDataWrapper.MemberInfoResponse> {
     final MyFragment myFragment;
 
+    // The header has room for this many tags by name; any beyond it are summarised by one "+N" tag.
+    private static final int MAX_VISIBLE_TAGS = 5;
+
     MemberInfoResponseCallback(MyFragment fragment) {
         this.myFragment = fragment;
     }
@@ -39,8 +46,9 @@
         try {
             LinearLayout llTags = myFragment.findView(R.id.llTags);
             // Clearing before the null check means a failed or empty response leaves tags and name
-            // blank rather than stale.
+            // blank rather than stale; the emptied tag row is hidden so it takes no space.
             llTags.removeAllViews();
+            llTags.setVisibility(View.GONE);
             ((TextView) myFragment.findView(R.id.txtvName)).setText("");
             // A null response, null body or null data all take this early-exit path.
             if (response == null || response.body() == null || response.body().data == null) {
@@ -69,25 +77,26 @@
                     .placeholder(R.drawable.my_head)
                     .centerCrop().into(((ImageView) myFragment.findView(R.id.imgvHead)));
             ((TextView) myFragment.findView(R.id.txtvName)).setText(entity.getReal_name());
-            // split drops trailing empty strings, so "a;b;" gives two tags, but an empty tags
-            // string still yields one empty tag.
-            String[] tags = entity.getTags().split(";");
-            // At most five tags are shown; for example, seven tags render only the first five.
-            for (int i = 0; i < Math.min(tags.length, 5); i++){
-                TextView textView = new TextView(myFragment.getActivity());
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(12);
-                textView.setText(tags[i]);
-                textView.setBackgroundResource(R.drawable.shape_corner3_white);
-                llTags.addView(textView);
-                // Read after addView because the LinearLayout supplies the params there; a new
-                // TextView has none before it is added.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                // 5 dp converted to pixels for the device density, spacing each tag from its left
-                // neighbour.
-                lp.leftMargin = CommonUtils.dpToPx(myFragment.getContext(), 5);
-                textView.setLayoutParams(lp);
+            // split drops trailing empty strings, so "a;b;" gives two tags. Blank pieces, such as
+            // the single one an empty tags string yields or the middle of "a;;b", are skipped so
+            // they neither render as empty boxes nor use up one of the visible slots.
+            List<String> tags = new ArrayList<>();
+            for (String tag : entity.getTags().split(";")) {
+                if (tag.trim().length() > 0) {
+                    tags.add(tag);
+                }
             }
+            // At most five tags are shown by name; for example, seven tags render the first five
+            // followed by a "+2" tag so the user can tell some are hidden.
+            int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+            for (int i = 0; i < shown; i++){
+                addTagView(llTags, tags.get(i));
+            }
+            if (tags.size() > shown) {
+                addTagView(llTags, "+" + (tags.size() - shown));
+            }
+            // With no tags the row stays hidden so it takes no space under the name.
+            llTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
             ((TextView) myFragment.findView(R.id.txtvWalletTip)).setText(entity.getActive_cnt() +"");
             ((TextView) myFragment.findView(R.id.txtvMsgTip)).setText(entity.getMsg_cnt() +"");
@@ -98,6 +107,24 @@
 
     }
 
+    // Builds one tag in the header style and appends it to the row; used for named tags and for
+    // the "+N" overflow tag alike so both look the same.
+    private void addTagView(LinearLayout llTags, String text) {
+        TextView textView = new TextView(myFragment.getActivity());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_corner3_white);
+        llTags.addView(textView);
+        // Read after addView because the LinearLayout supplies the params there; a new
+        // TextView has none before it is added.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        // 5 dp converted to pixels for the device density, spacing each tag from its left
+        // neighbour.
+        lp.leftMargin = CommonUtils.dpToPx(myFragment.getContext(), 5);
+        textView.setLayoutParams(lp);
+    }
+
     @Override
     public void onFailure(Call<ReceiveDataWrapper.MemberInfoResponse> call, Throwable t) {
         // Failures are only logged; the views keep whatever the last onResponse left.
